The number of tasks LimitedExecutor may run at once is fixed when it is constructed. An executor that is kept around cannot be given more room when the device is idle or less when it is busy, short of replacing it and abandoning its waiting tasks. Let callers read and assign a `limit` property on a live executor. Raising it should start waiting tasks straight away. Lowering it should interrupt nothing and take effect as running tasks finish, with waiting tasks keeping their order. Assigning zero or less should throw IllegalArgumentException. Construction should behave as it does today.

The limit here is a plain constructor parameter. It is used once, to seed `mCount`, and after that nobody can ask the executor what its limit is, let alone change it. `mCount` itself holds free slots rather than the limit, so even inside the class the original figure is lost as soon as the first task takes a slot. That is the gap: the one setting this class exists for can only be chosen before any work is known.

It matters because these executors are not throwaway objects. ApkTaskManager builds one with the processor count and stores it in `mExecutors` under a tag, so an instance can outlive the conditions it was sized for. Replacing it in order to resize would mean two executors working side by side for a while, or dropping whatever is waiting in the first one. Neither is a good price for changing one number.

The counter already gives me most of what I need. If the free slots are always the limit minus the tasks that hold a slot, then moving the limit by some difference means moving `mCount` by the same difference. I do not need to count running tasks or touch them. I only need to remember the current limit, which is why `mLimit` appears next to `mCount`, starting from the same constructor value.

The alternative is to replace `mCount` with a count of occupied slots and compare that with the limit every time. It reads well, but every `UglyFuture` receives the `AtomicInteger` through its constructor, so the meaning of a shared field would change for all the code that uses it. Keeping it as free slots and letting it drop below zero is the smaller step. The comment on `mCount` has to say so, because its present promise that limit 4 means at most 4 tasks at once stops being true just after a reduction.

Raising is the case where the present design has no trigger. A parked task is only picked up when a finishing task calls `queued.poll()?.start()` in `run()`. Take a limit of 2 with two tasks running and five waiting, so `mCount` is 0. Today each finish frees one slot and starts one task, and there are never more than two at work. With the new property, assigning 4 brings the counter to 2, two waiting tasks start during the assignment, the counter returns to 0 and three remain parked.

Lowering is where `run()` itself needs care. Suppose the limit is 4, four tasks run, and A, B and C wait. Assigning 2 takes the counter from 0 to -2. The first finish makes it -1, the second makes it 0, and only the third makes it 1, which is when A may start. By then one older task is still running, so A brings the total to two, exactly the new limit.

If `run()` kept its unconditional poll, that same sequence would go wrong quietly. At -1 it would take A out of the queue and call `start()`, which parks a task that cannot run at once, probably at the tail. The order would become B, C, A, then C, A, B after the second finish, and C would run first. Nothing would be lost, but tasks would overtake one another for no reason. So the counter has to be checked before anything is polled, and a task leaves the queue only when a slot is really there.

Both the finishing task and the assignment therefore want the same operation: while there is a free slot and something is waiting, start it. I put that in `startQueued`, in a companion of `UglyFuture`, because `run()` lives in a nested class that holds no reference to the executor and can only work from the queue and the counter it is given. With an unchanged positive limit, a finish raises the counter from 0 to 1, the loop starts one task, `start()` takes the slot and the loop stops, which is what a single poll does now.

The assignment has to hold `mReentrantLock` throughout. The counter, the remembered limit and the queue must move together, otherwise two callers assigning at once could each compute a difference from the same old value. `run()` does its bookkeeping inside a lock as well, and probably the same one, since that is what the constructor parameter is for. It is reentrant, so calling `start()` from within the loop is safe even if `start()` takes it again. Reading the property needs no lock; a volatile field is enough for a single number.

I reject zero and negative values in the setter with `require`. A limit of zero would act as a pause that only another assignment could end, and anyone blocked on a waiting future would hang with no hint why. The check comes before the lock and before any state changes, so a rejected value leaves the executor as it was. I leave the constructor unchecked, since it accepts any number today and tightening it is a different decision. An executor built with zero can now be brought to life by assigning a positive limit.

Lowering deliberately does not interrupt anything. The caller is asking for fewer tasks from here on, not for work in progress to be thrown away, and an interrupted callable could leave its job half done. The consequence is that reading `limit` right after a reduction can give a smaller number than the tasks actually running, so the property's documentation should state this plainly.

A test can pin this down with tasks that block on latches. One case raises the limit with tasks parked and checks that the right number start although none has finished. Another lowers it from 4 to 2, releases tasks one by one, and checks that nothing starts until the third release and that the first parked task goes first. A third assigns zero, expects IllegalArgumentException and checks that `limit` still reads the old value. Assigning the current value again should start nothing and leave the counter alone.

@@ -19,12 +19,15 @@
 import kotlin.concurrent.withLock
 
 /**
- * @Description 可以限制最大线程数的ExecutorService
+ * @Description 可以限制最大线程数的ExecutorService，最大线程数可以在运行中调整
+ *
+ * @param limit how many tasks may run at once to begin with; it can be changed later through the
+ * property of the same name.
  */
 class LimitedExecutor(limit: Int = Runtime.getRuntime().availableProcessors()) : ExecutorService {
     /**
-     * Tasks waiting for a free slot; run() of a finishing task polls the next one from here and
-     * starts it.
+     * Tasks waiting for a free slot, oldest first. They are started from here by run() of a
+     * finishing task, or by raising the limit.
      */
     private val mQueuedUglyFutures: Queue<UglyFuture<*>> = ConcurrentLinkedQueue()
     private val mRunningUglyFutures: Queue<UglyFuture<*>> = ConcurrentLinkedQueue()
@@ -32,13 +35,21 @@
     /**
      * Free slots. start() takes one before spawning a thread and run() gives one back, so with
      * limit 4 at most 4 tasks run at once.
+     *
+     * After the limit is lowered this can be negative: that many running tasks have to finish
+     * before the count is back at zero, and one more before a waiting task may start.
      */
     private val mCount: AtomicInteger = AtomicInteger(limit)
+    /**
+     * The limit mCount is based on. Written only under mReentrantLock, together with mCount.
+     */
+    @Volatile
+    private var mLimit: Int = limit
     private val mIsShutdown = AtomicBoolean(false)
 
     /**
      * Each task is its own Thread; start() either runs it at once or parks it in the queued queue
-     * until another task finishes.
+     * until a slot is free, because another task finished or the limit was raised.
      */
     private class UglyFuture<V>(
         val callable: Callable<V>,
@@ -49,6 +60,22 @@
     ) : Thread(), Future<V> {
         private val mIsCancelled = AtomicBoolean(false)
         private val blockingValue = BlockingValue<kotlin.Result<V>>()
+
+        companion object {
+            /**
+             * Starts waiting tasks in order for as long as there are free slots. The caller must
+             * hold the lock that guards the queue and the count.
+             */
+            fun startQueued(queued: Queue<UglyFuture<*>>, count: AtomicInteger) {
+                // The count is checked before polling, so a task that cannot run yet keeps its
+                // place in the queue.
+                while (count.get() > 0) {
+                    val next = queued.poll() ?: return
+                    // start() takes the slot, which brings the loop to its end.
+                    next.start()
+                }
+            }
+        }
 
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             //如果已经标记为取消过了
@@ -105,9 +132,9 @@
                     running.remove(this)
                     //执行一个计数就要加一
                     count.incrementAndGet()
-                    //然后检测队列有没有任务，有的话就执行
-                    //如果没有就不执行
-                    queued.poll()?.start()
+                    //然后检测有没有空位以及队列有没有任务，都有的话就执行
+                    //如果没有就不执行（上限被调低后，可能暂时没有空位）
+                    startQueued(queued, count)
                 }
             }
         }
@@ -128,6 +155,27 @@
         }
     }
 
+    /**
+     * How many tasks may run at once. It can be changed while the executor is in use.
+     *
+     * Raising it starts waiting tasks at once, as many as now fit. Lowering it interrupts nothing:
+     * running tasks finish normally, and no waiting task starts until fewer tasks than the new
+     * limit are running. Until then more tasks than this value may be running.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    var limit: Int
+        get() = mLimit
+        set(value) {
+            require(value > 0) { "limit must be positive, but was $value" }
+            mReentrantLock.withLock {
+                // Running tasks keep the slots they hold, so only the difference is applied.
+                mCount.addAndGet(value - mLimit)
+                mLimit = value
+                UglyFuture.startQueued(mQueuedUglyFutures, mCount)
+            }
+        }
+
     override fun execute(command: Runnable?) {
         command ?: return
         this.submit(toCallable(command, Unit))
